The answer-rule dialog is stuck with the rule text and time range it was created with, so a screen whose rule or hours change has to build a new dialog. Let callers give an existing dialog new values, even while it is open, without affecting current use.

The header comment describes how the class works today: the constructor stores three strings, inflates the layout and fills it once through setDialogContent. That method is public, but it takes no arguments and only copies startTime, endTime and rule back into the two text views. Calling it again from another screen therefore repeats the old text. A dialog built with "09:00" and "21:00" prints "09:00-21:00" however often setDialogContent runs. DailyAnswerCountActivity avoids this only because it builds a fresh presenter from the rule, start and end of its bodyBean and shows it at once.

The missing piece is a public way to replace the stored values and redraw together. I add updateRule, which takes the three strings in the same order that activity already passes them to the constructor after the activity argument: rule, start, end. It assigns the fields and then calls setDialogContent, so the hyphen format stays in one place. Making the fields public would be smaller, but a caller could then change a value, forget to refresh, and leave the screen out of step with the state. Giving show parameters would not suit a dialog that is already open, since the text could only change by showing it again.

After updateRule("New rule", "10:00", "20:00") the same presenter reads "10:00-20:00" with "New rule" below it. An open dialog changes in place because the same text views are written, and a closed one has the new text at its next show. The method neither opens nor closes anything. All three values are replaced together, so a caller changing only the hours passes the current rule again. A null start prints as "null", just as setDialogContent already does, and the call belongs on the main thread because it writes to views.

The constructor and setDialogContent keep their signatures and results, so the existing call is unaffected. The header comment gains a sentence, since it otherwise suggests the text is settled at construction. A test should check both text views after an update made before show and after one made while the dialog is open, and that a later plain setDialogContent keeps the new values.

@@ -2,7 +2,8 @@
  * Shows a fixed-size centred dialog with an answer time range and rule text, closed by its close
  * icon. The constructor stores the three strings, inflates the layout and fills it at once through
  * setDialogContent, so show can be called straight away. show only sizes, animates and displays
- * the window.
+ * the window. updateRule replaces the three strings later on, also while the dialog is open, so
+ * one presenter can follow a rule or time range that changes.
  */
 package com.lanranor.dongkang.mvp.presenter.home.dialog;
 
@@ -58,6 +59,22 @@
         mTvRuleContent.setText(rule);
     }
 
+    /**
+     * Replaces the rule text and the time range and redraws both text views at once. An open
+     * dialog changes in place, a closed one has the new text at the next show. The dialog is
+     * neither opened nor closed here. Call it on the main thread.
+     *
+     * @param rule      the new rule text
+     * @param startTime the new start of the answer time range
+     * @param endTime   the new end of the answer time range
+     */
+    public void updateRule(String rule, String startTime, String endTime) {
+        this.rule = rule;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        setDialogContent();
+    }
+
     public void show() {
         // Nothing is shown for a finishing or destroyed activity.
         if (activity.isDestroyed() || activity.isFinishing()) {
